Every seller row fills in the "店铺已入住" count text and then always hides it, so no screen can show how many shops a seller has. Some lists, for example a seller search that compares sellers, would benefit from seeing that count. I'd like the adapter to offer an opt-in switch that makes the count appear in each row. The current look stays the default: hidden, with its space kept. Flipping the switch while a list is on screen should update the rows already shown. Existing callers must behave exactly as they do now.

Today `MallOfflineSellerHolder.update` sets the title, the "入住时间:" time text and the count text `bean.getNum() + "店铺已入住"`. It then calls `mNumTv.setVisibility(View.INVISIBLE)` unconditionally. The comment above that call admits the count never shows while its space is kept. So the view is inflated and found for every row and filled on every bind, yet no caller can reach it. Nothing about the count is configurable, and the only way to show it would be to copy the whole adapter.

The need is simple. The visibility should depend on a per-adapter setting instead of a hard-coded constant, and the setting should default to the current behaviour. The fragment that uses this adapter creates it, sets a click listener, and calls `setDatas` and `addData`. It never asks for the count, so its rows must look the same after the change. That settles the default as false, with the hidden state still `View.INVISIBLE` rather than `View.GONE`. The row keeps its layout exactly as before.

I will keep the switch on the adapter, not on `SellerBean`. Whether the count shows is a presentation choice of the screen, not a property of one seller. Putting it in the bean would also touch a class other code relies on. A plain boolean field `mShowNum` fits the adapter, which already keeps `mContext`, `mData` and `listener` as plain fields. The holder is a non-static inner class that already reads `mContext` in `update`, so it can read `mShowNum` directly. I considered a setter taking a raw visibility int so callers could also pick `GONE`. That widens the surface for a choice nobody needs yet, and it lets callers pass nonsense values. A boolean is the smaller, safer option.

The setter, `setShowSellerNum(boolean)`, has to refresh rows already on screen. Otherwise a toggle would only reach rows bound later, and the list would show a mix. The adapter already redraws everything with `notifyDataSetChanged` in `setDatas` and both `addData` forms, so using the same call here matches its style. I skip the redraw when the value doesn't change. A caller that sets the flag once during setup, before data arrives, then costs nothing, and repeated calls with the same value cause no flicker. I also add `isShowSellerNum()` so a screen can read back the current state, for example to drive a toggle in its menu.

Recycling is the main edge case. A holder bound while the flag was true could be rebound after it turns false. Because `update` now sets the visibility from the flag on every bind, in both directions, a recycled row always follows the current setting and never keeps a stale visible count. The count text is still written on every bind whatever the flag, so showing it never depends on an earlier bind having filled it in.

Take a bean whose `getNum()` gives 5. Under the present lines, `mNumTv` holds "5店铺已入住" but is `INVISIBLE`, and the user sees a blank area at the count's spot. Under the new lines with the default flag the result is identical. After `setShowSellerNum(true)` the adapter redraws, and the same row shows "5店铺已入住" as `VISIBLE`. Calling `setShowSellerNum(true)` a second time returns early and triggers no redraw. Calling `setShowSellerNum(false)` redraws again and the count goes back to `INVISIBLE`.

Some comments become false and need mending. The one in `update` claims the count never shows. I reword it to say the view shows only when the adapter is set to, and stays invisible otherwise. The class header and the constructor's comment should note that the count starts hidden and can be switched on. Nothing else moves: the click handling, the list methods and the layout id all stay as they are.

A test should pin down a few things. A freshly built adapter reports `isShowSellerNum()` as false, and bound rows have `mNumTv` `INVISIBLE`. After enabling the flag, rebinding gives `VISIBLE`, with the text still "<num>店铺已入住". Setting the same value twice sends only one change notification, which can be checked with a registered `AdapterDataObserver` counting `onChanged`. A holder bound with the flag on and then rebound after turning it off should come back `INVISIBLE`.

@@ -3,7 +3,8 @@
  * forwards a row tap to an optional listener with that row's SellerBean. The adapter owns its list
  * from the start. setDatas replaces the list and both addData forms append to it, and each ends
  * with notifyDataSetChanged so the whole list redraws. onBindViewHolder passes each bean to
- * MallOfflineSellerHolder.update and sets a new click listener at each bind.
+ * MallOfflineSellerHolder.update and sets a new click listener at each bind. The seller count is
+ * hidden by default, keeping its space in the row, and can be switched on with setShowSellerNum.
  */
 package com.valrorio.app.module.offline.adpater;
 
@@ -27,10 +28,13 @@
     private LayoutInflater inflater;
     private List<SellerBean> mData;
     private SellerClickListener listener;
+    // Whether rows show the seller count; false keeps the count hidden as rows have always had it.
+    private boolean mShowNum = false;
 
 
     /**
-     * mData begins as a new empty list, so getItemCount is 0 until data is set.
+     * mData begins as a new empty list, so getItemCount is 0 until data is set. The seller count
+     * starts hidden until setShowSellerNum(true) is called.
      */
     public MallOfflineSellerAdp(Context mContext) {
         this.mContext = mContext;
@@ -101,9 +105,10 @@
             // formatting.
             mTimeTv.setText("入住时间:" + bean.getTime());
             mNumTv.setText(bean.getNum() + "店铺已入住");
-            // The count text is filled in, but the view is made invisible at every bind, so the
-            // count never shows while its space in the row is kept.
-            mNumTv.setVisibility(View.INVISIBLE);
+            // The count text is always filled in; its view is shown only when the adapter is set
+            // to show counts, and otherwise made invisible so its space in the row is kept. Set at
+            // every bind so a recycled row follows the current setting.
+            mNumTv.setVisibility(mShowNum ? View.VISIBLE : View.INVISIBLE);
             GlideUtil.loadImage(mContext, bean.getIcon(), mIconIm);
         }
     }
@@ -112,6 +117,22 @@
         this.listener = l;
     }
 
+    /**
+     * Chooses whether each row shows the seller count. Off by default. A change redraws the whole
+     * list so rows already on screen follow it; setting the current value again does nothing.
+     */
+    public void setShowSellerNum(boolean show) {
+        if (mShowNum == show) {
+            return;
+        }
+        mShowNum = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSellerNum() {
+        return mShowNum;
+    }
+
 
     public interface SellerClickListener{
         public void onItemClick(SellerBean bean);
